The dealer detail tests check the address fields and the dial and site intents only for a detail opened from a name search. When the detail is opened from the search panel's my-dealer link, only the dealer's name is checked. Nothing shows that the address lines come through that path, that the dial and site intents are started by the panel hosting it, or that the saved my-dealer box stays checked when the same dealer is found again by a new search. Cover the detail reached from the link as fully as the one reached from a search.

The first test builds a `DealersMapActivity` from a name search, opens the first dealer and checks six text views: name, two address lines, country, phone and web address. It then clicks the phone, website and directions views one after another, and after each click reads the next started activity from `shadowOf(activity)`. The second test checks the my-dealer checkbox, rebuilds a `FindDealerActivity`, clicks its `textview_gotomydealer` link and finds the fragment under the tag "DealerFragment". From that point, of the detail's views, it only asserts the name "Hill Country Commercial" and the checkbox state.

So the detail reached from the link is a weaker case. It could show the right name and still leave the address lines empty. Its phone or website click could also start nothing from the activity that now hosts it. A fragment that starts intents through its host will, in this path, start them from the `FindDealerActivity`, not from a `DealersMapActivity`. No test looks at that today. The checkbox is likewise only seen checked on the detail reached from the link. No test checks that a plain search for the same dealer, after it was saved, opens a detail whose box is already checked, though that is probably how most users would come back to it.

I want one new test for these three things. I also want the second test's name-only check raised to the full address check. Copying the six address asserts and the click-then-read pairs into more places would make the file long and repetitive. I will pull them into two small helpers at the bottom, next to `open` and `text`. `assertShowsHillCountry` asserts all six fields with the same literals the first test uses today. `started` takes the host activity, the fragment and a view id, clicks that view and returns `shadowOf(host).getNextStartedActivity()`. The host parameter is typed `android.app.Activity`, which needs one new import, so the same helper serves both `DealersMapActivity` and `FindDealerActivity`.

The first test then calls `assertShowsHillCountry(detail)` in place of its six lines and `started(activity, detail, ...)` for each of its three clicks. Every assertion on action, data and the directions URL stays exactly as it is, including the comments about the +1 prefix and the plus signs. The checks are only moved, not loosened. For example, clicking `R.id.textView_phone` still has to produce ACTION_DIAL with data "tel:+1512-555-0106". The directions click still has to produce the maps URL whose origin is 32.0809,-81.0912.

In the second test, the single name assert after the link click becomes `assertShowsHillCountry(detail)`. The name check remains part of it, and the address, country, phone and web address are now checked too. The rest of that test, with the uncheck, the -1 id and the visibility of 8 on the panel already open, is left alone.

The new test starts from a search for "Hill Country", clicks the checkbox and asserts the stored id is 1006, as the existing test does. It then runs a second `search("name", "Hill Country")` and opens it. A detail built after the id was saved should come up with `checkbox_default` checked. Under the present tests this case is not exercised at all. With the new test, a fragment that sets the box only from the link path and not from the stored id would fail here.

Next it builds a `FindDealerActivity`, idles the main looper, clicks the link and idles again. It fetches the fragment by tag, exactly as the existing test does. It asserts the full address and then uses `started(finder, detail, ...)` for the phone and website. For the phone it expects ACTION_DIAL and "tel:+1512-555-0106". For the website it expects ACTION_VIEW and "https://dealers.example.com/1006". Reading from `shadowOf(finder)` matters: if the fragment started the intent through some other context, the result would be null and the action check would fail. I leave directions out of this test. Its URL depends on a saved location that this test does not set. Asserting an origin I have not arranged would pin behaviour I cannot state from these lines.

One edge case is state that leaks between tests. The existing my-dealer test begins by asserting the link is hidden and the box is unchecked and ends by clearing the id, which probably means the stored id is worth leaving clean. The new test therefore ends by unchecking the box on the linked detail and asserting `getMyDealerId()` is -1 again. That keeps the existing test's opening assumption safe whatever order the runner picks. The `@Before` sync runs before each test, so the dealer table holds the same Hill Country entry with id 1006. The `open` helper still clicks position 1 for the reason its comment gives.

Nothing outside this test class changes. `open` and `text` keep their signatures, and the file's header comment stays true: it still describes address fields, dial, site and directions intents, and the my-dealer checkbox. The new test name says what it pins down, so no new comment is needed beyond short lines at the two steps where the reason is not obvious.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,24 +55,16 @@
         DealersMapActivity activity = search("name", "Hill Country");
         DealerFragment detail = open(activity);
 
-        assertEquals("Hill Country Commercial", text(detail, R.id.textview_name));
-        assertEquals("15 Loop Rd", text(detail, R.id.textview_address1));
-        assertEquals("Austin TX 78744", text(detail, R.id.textview_address2));
-        assertEquals("United States", text(detail, R.id.textview_addresscountry));
-        assertEquals("512-555-0106", text(detail, R.id.textview_call));
-        assertEquals("https://dealers.example.com/1006", text(detail, R.id.textview_webaddress));
+        assertShowsHillCountry(detail);
 
-        detail.getView().findViewById(R.id.textView_phone).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity, detail, R.id.textView_phone);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial number has +1 in front of the shown 512-555-0106.
         assertEquals(Uri.parse("tel:+1512-555-0106"), call.getData());
-        detail.getView().findViewById(R.id.textView_website).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        Intent site = started(activity, detail, R.id.textView_website);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("https://dealers.example.com/1006"), site.getData());
-        detail.getView().findViewById(R.id.textView_getdirections).performClick();
-        Intent directions = shadowOf(activity).getNextStartedActivity();
+        Intent directions = started(activity, detail, R.id.textView_getdirections);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // After the saved origin, the destination is the name, both address lines and the country,
         // with spaces turned into plus signs.
@@ -99,7 +92,7 @@
         finder.findViewById(R.id.textview_gotomydealer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         detail = (DealerFragment) finder.getSupportFragmentManager().findFragmentByTag("DealerFragment");
-        assertEquals("Hill Country Commercial", text(detail, R.id.textview_name));
+        assertShowsHillCountry(detail);
         myDealer = detail.getView().findViewById(R.id.checkbox_default);
         assertTrue(myDealer.isChecked());
         myDealer.performClick();
@@ -107,6 +100,37 @@
         // that panel.
         assertEquals(-1L, DealerRepository.getMyDealerId());
         assertEquals(8, finder.findViewById(R.id.textview_gotomydealer).getVisibility());
+    }
+
+    @Test
+    public void myDealerStaysCheckedOnANewSearchAndItsLinkedDetailCallsAndOpensItsSite() {
+        DealerFragment detail = open(search("name", "Hill Country"));
+        CheckBox myDealer = detail.getView().findViewById(R.id.checkbox_default);
+        myDealer.performClick();
+        assertEquals(1006L, DealerRepository.getMyDealerId());
+
+        // A later search for the same dealer opens its detail with the box already checked.
+        detail = open(search("name", "Hill Country"));
+        myDealer = detail.getView().findViewById(R.id.checkbox_default);
+        assertTrue(myDealer.isChecked());
+
+        // The detail opened from the panel's link starts its intents from the panel itself.
+        FindDealerActivity finder = Robolectric.buildActivity(FindDealerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        finder.findViewById(R.id.textview_gotomydealer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail = (DealerFragment) finder.getSupportFragmentManager().findFragmentByTag("DealerFragment");
+        assertShowsHillCountry(detail);
+        Intent call = started(finder, detail, R.id.textView_phone);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:+1512-555-0106"), call.getData());
+        Intent site = started(finder, detail, R.id.textView_website);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("https://dealers.example.com/1006"), site.getData());
+
+        myDealer = detail.getView().findViewById(R.id.checkbox_default);
+        myDealer.performClick();
+        assertEquals(-1L, DealerRepository.getMyDealerId());
     }
 
     private static DealerFragment open(DealersMapActivity activity) {
@@ -121,4 +145,18 @@
     private static String text(DealerFragment detail, int id) {
         return ((TextView) detail.getView().findViewById(id)).getText().toString();
     }
+
+    private static void assertShowsHillCountry(DealerFragment detail) {
+        assertEquals("Hill Country Commercial", text(detail, R.id.textview_name));
+        assertEquals("15 Loop Rd", text(detail, R.id.textview_address1));
+        assertEquals("Austin TX 78744", text(detail, R.id.textview_address2));
+        assertEquals("United States", text(detail, R.id.textview_addresscountry));
+        assertEquals("512-555-0106", text(detail, R.id.textview_call));
+        assertEquals("https://dealers.example.com/1006", text(detail, R.id.textview_webaddress));
+    }
+
+    private static Intent started(Activity host, DealerFragment detail, int id) {
+        detail.getView().findViewById(id).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
